The text on ButtonWithProgressbarView can only come from the layout XML. A screen whose button needs a new label after inflation, such as one moving from a first step to a second, has no supported way to change it. Anything written to the inner button directly is overwritten the next time the view is enabled.

Let callers read and replace `buttonText` from code, giving either a string or a string resource. A label set while the progress bar is showing must not appear beside it, but must appear once the view is enabled again. XML usage stays as it is.

The view keeps its label in `buttonText`, which is private and starts as an empty string. Inside `attrs?.let`, that field receives the value of the `ButtonWithProgressbarView_buttonText` attribute, and the same value is copied to `actionButton`. From then on `setViewEnabled` treats `buttonText` as the truth: enabling writes it back to the button, and disabling writes an empty string. No public member changes the field, so the label is fixed once the view has been constructed.

A caller can work around this by finding the inner button and setting its text, but that does not hold. Suppose the layout gives the label "Continue" and a screen writes "Resend" straight to the button. The next `setViewEnabled(true)` puts "Continue" back, because `buttonText` never learned about the change. If the screen writes "Resend" while the view is disabled, the text also appears together with the progress bar that is supposed to replace it.

The smallest honest fix is to make `buttonText` itself public and give it a setter that stores the value and then refreshes the button. The name already matches the XML attribute, and from Java or a generated binding class it appears as `getButtonText` and `setButtonText`. A separate method beside the private field would also work, but callers would then have no way to read the label back. Reading matters most while the progress bar is up, because the inner button holds an empty string at that moment and the property still returns the real label.

The setter cannot simply assign to `actionButton.text`, since that would repeat the second half of the workaround's problem. Both the setter and `setViewEnabled` need the same decision: an empty string while the progress bar is showing, the label otherwise. I put that decision in one private function, `updateButtonText`, and call it from both. `setViewEnabled` then only sets `isEnabled`, sets the visibility of the progress bar and refreshes the text. Its visible results for true and false stay the same as today.

The decision could rest on `isEnabled`, but I prefer `progressBar.visibility`. `isEnabled` is an ordinary `View` property, so a caller can set it to false directly, and in that case no progress bar appears. If the setter looked at `isEnabled`, a new label would be withheld and the button would go blank with nothing to explain it. Checking the progress bar ties the text to the thing that actually takes its place. It also gives a sensible answer for a view built without attributes, where the block under `attrs?.let` is skipped and the progress bar has whatever visibility its layout gives it.

With the layout label "Continue", the sequence `setViewEnabled(false)`, `buttonText = "Resend"`, `setViewEnabled(true)` does not compile for an outside caller today, because the property is private. With the new setter, the first call shows the progress bar and empties the button. The assignment stores "Resend" and leaves the button empty. The last call hides the progress bar and shows "Resend". If the same assignment happens while the view is enabled, "Resend" appears at once.

Labels usually live in string resources, so I also want an overload of `setButtonText` that takes a resource id and resolves it through the view's context. Marking the parameter with `StringRes` lets lint reject an arbitrary integer. That needs one import from `androidx.annotation`, which probably comes in with the `androidx.core` dependency the file already uses for `ContextCompat`. The overload goes through the property, so it follows the same rule about the progress bar.

Initialisation order is safe. `progressBar` and `actionButton` are assigned above `buttonText`, and the property's own initialiser writes the backing field without running the setter. In the `init` block the assignment does go through the setter, so the explicit copy to `actionButton` becomes redundant and can go. The property remains a non-null `String`, so a Java caller that wants no label passes an empty string. The generated binding code only takes the view as a constructor argument or casts to it, so nothing there is affected. The header comment says that only text from the attributes is kept, and it has to mention the new source.

Tests should cover a label set while enabled, a label set while disabled and then revealed by enabling, and the value that the property returns in between. One more should set `isEnabled` to false directly, with the progress bar hidden, and check that a new label still appears. The resource overload needs only a check that it ends up with the resolved string.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout holding a button and a progress bar and styles the button
  * from XML attributes: its text, color, asset font and caps. While the view is disabled, the
- * progress bar replaces the button's text. The text read from the attributes is kept in buttonText
- * so that setViewEnabled can restore it when the view is enabled again.
+ * progress bar replaces the button's text. The text, read from the attributes or set later from
+ * code, is kept in buttonText so that setViewEnabled can restore it when the view is enabled again.
  */
 package com.bratanor.hyperinutils.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bratanor.hyperinutils.R
 
@@ -27,15 +28,26 @@
     private var layoutView: View = View.inflate(context, R.layout.button_with_progress_bar, this)
     private val progressBar: View = layoutView.findViewById(R.id.progressBar)
     private val actionButton: Button = layoutView.findViewById(R.id.action_button)
-    private var buttonText: String = ""
+
+    /**
+     * The text that the button shows while the progress bar is hidden. It can be changed at any
+     * time: a text set while the progress bar is showing is kept, and appears when the view is
+     * enabled again. Reading it always returns the kept text, even while the button itself is
+     * empty.
+     */
+    var buttonText: String = ""
+        set(value) {
+            field = value
+            updateButtonText()
+        }
 
     init {
 
         attrs?.let { attributeSet ->
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ButtonWithProgressbarView, defStyleAttr, 0)
 
+            // The setter also puts the text on the button.
             buttonText = typedArray.getString(R.styleable.ButtonWithProgressbarView_buttonText) ?: ""
-            actionButton.text = buttonText
 
             // Defaults to the surface_base color when the attribute is absent.
             val textColor = typedArray.getColor(R.styleable.ButtonWithProgressbarView_buttonTextColor, ContextCompat.getColor(context, R.color.surface_base))
@@ -65,12 +77,21 @@
         // layoutView is the view that inflate returned, which is this view itself because it was
         // passed as the root.
         layoutView.isEnabled = enabled
-        if (enabled) {
-            progressBar.visibility = View.GONE
-            actionButton.text = buttonText
-        } else {
-            progressBar.visibility = View.VISIBLE
-            actionButton.text = ""
-        }
+        progressBar.visibility = if (enabled) View.GONE else View.VISIBLE
+        updateButtonText()
+    }
+
+    /**
+     * Sets [buttonText] from a string resource, which is resolved with this view's context at the
+     * time of the call.
+     */
+    fun setButtonText(@StringRes textRes: Int) {
+        buttonText = context.getString(textRes)
+    }
+
+    // The progress bar's visibility decides here, not isEnabled, because a caller can change
+    // isEnabled directly without the progress bar appearing.
+    private fun updateButtonText() {
+        actionButton.text = if (progressBar.visibility == View.VISIBLE) "" else buttonText
     }
 }
